Every listener registered with `BelvetiaQimClient` is called for every custom message, whatever its type. A screen that cares about one or two types has to discard the rest inside its own callback.

Let a listener state, when it registers, which custom message types it wants, and call it only for those. This should work both for plain registration and for registration tied to a ViewModel. Ordinary, non-custom messages should still reach such a listener. Existing registrations must keep receiving everything, and a type choice must not outlive the registration it was made with.

At the moment `register` stores nothing but the listener in `mImListenerList`. The custom-message path builds one `bodyBean` and calls `onReceiveNewCustomMsg` on a copy of the whole list. The bean's `msgType` plays no part in choosing recipients, so a listener interested in a single type is still woken for all the others. The home message tab and the fate tab both register through the ViewModel overload, while the chat room registers directly, so the option has to exist on both overloads to be useful.

I add an optional `msgTypes` parameter at the end of both `register` overloads, with null meaning every type. The present calls pass two or three arguments, so they still resolve to the same overloads and get the unfiltered behaviour. A third argument that is a set cannot be confused with the ViewModel overload, whose second parameter is a `ViewModel` and whose third is a listener. I mark both functions with `@JvmOverloads`, so that any Java caller keeps the shorter signatures too.

The chosen types go into a separate map, `mCustomTypeFilters`, keyed by listener. I could instead turn `mImListenerList` into a list of pairs, but every `contains`, `remove` and iteration over it would then have to change for an option most listeners do not use. Wrapping the listener in a filtering listener is also unattractive, because `contains` and `remove` would then compare against the wrapper rather than the object the caller holds. With the map, a missing entry simply means that there is no restriction. I store a copy of the set, so a caller that later mutates its own set does not silently change its subscription.

Suppose a listener registers with `setOf("gift")`, and two custom messages arrive whose `msgType` values are "gift" and "notice". Today it has no way to pass that set, and `onReceiveNewCustomMsg` runs for both messages. With the new check it runs for "gift" only. A second listener registered without a set has no map entry, so it still gets both messages, in registration order.

The point at which the filter is evaluated matters. A listener can unregister another one from inside its callback. If the map were consulted just before each call, a filtered listener that had just been unregistered would still be in the copied list, but its entry would be gone. It would then look unrestricted and receive a type it never asked for. I therefore select the recipients with `filter` before the first callback runs. That call also returns a new list, so it takes over the role of the `toList()` snapshot.

The map has to be cleaned up wherever the listener leaves the list. Otherwise a listener that registers with a set, is removed, and later registers plainly would still be restricted by the old set. `unregister` now removes both records, and the ViewModel closeable calls `unregister` instead of touching the list itself. `ListenerRemover` removes from the list directly, so it has to drop the map entry as well.

Registering a listener that is already present remains a no-op, and that extends to the types: the first registration's set stays in force until the listener is removed. The ViewModel overload keeps its own `contains` check, because without it a repeated registration would add a second closeable. An empty set is legal and means no custom messages at all, which is different from null. The set is consulted only on the custom path, so ordinary messages are not restricted by it. Matching is exact, including case.

Tests should pin down that a listener with a set gets only matching custom messages while one without a set gets all of them, and that ordinary messages reach both. They should also cover registering with a set, unregistering and registering again without one, after which every type must arrive, and the same sequence with a cleared ViewModel in place of `unregister`. One more case should have a first listener unregister a second, filtered one during a message of an unwanted type, and check that the second is not called.

@@ -37,6 +37,12 @@
     private val mImListenerList = mutableListOf<BelvetiaIMResponseListener>()
 
     /**
+     * Custom message types wanted by a listener. Only listeners registered with a type set have an
+     * entry; a listener without one receives every custom message.
+     */
+    private val mCustomTypeFilters = mutableMapOf<BelvetiaIMResponseListener, Set<String>>()
+
+    /**
      * Created on first access in initImClient, so the same object is the one handed to the SDK
      * each time.
      */
@@ -70,11 +76,21 @@
     }
 
     /**
-     * Only the listener is kept; a listener already present is not added a second time.
-     */
-    fun register(event: String, listener: BelvetiaIMResponseListener) {
+     * Keeps the listener and, if given, the custom message types it wants; event is not stored. A
+     * listener already present is not added a second time and keeps its earlier types.
+     * @param msgTypes custom message types to deliver, null for all; normal messages are not filtered
+     */
+    @JvmOverloads
+    fun register(
+        event: String,
+        listener: BelvetiaIMResponseListener,
+        msgTypes: Set<String>? = null
+    ) {
         if (!mImListenerList.contains(listener)) {
             mImListenerList.add(listener)
+            if (msgTypes != null) {
+                mCustomTypeFilters[listener] = msgTypes.toSet()
+            }
         }
     }
 
@@ -83,17 +99,25 @@
      */
     fun unregister(event: String, listener: BelvetiaIMResponseListener) {
         mImListenerList.remove(listener)
+        mCustomTypeFilters.remove(listener)
     }
 
     /**
      * Ties the listener to the ViewModel: addCloseable runs the removal when the ViewModel is
      * cleared. If the listener is already registered, this returns before adding a closeable, so
-     * the earlier registration decides when it is removed.
-     */
-    fun register(event: String, viewModel: ViewModel, listener: BelvetiaIMResponseListener) {
+     * the earlier registration decides when it is removed and which types it receives.
+     * @param msgTypes custom message types to deliver, null for all; normal messages are not filtered
+     */
+    @JvmOverloads
+    fun register(
+        event: String,
+        viewModel: ViewModel,
+        listener: BelvetiaIMResponseListener,
+        msgTypes: Set<String>? = null
+    ) {
         if (mImListenerList.contains(listener)) return
-        mImListenerList.add(listener)
-        viewModel.addCloseable { mImListenerList.remove(listener) }
+        register(event, listener, msgTypes)
+        viewModel.addCloseable { unregister(event, listener) }
     }
 
 
@@ -226,9 +250,12 @@
                     this.message = message
                 }
             }
-            // Listeners are called only after the bean is fully built, over a snapshot of the list
-            // as in normal dispatch.
-            mImListenerList.toList().forEach {
+            // Listeners are called only after the bean is fully built. filter returns a new list, so
+            // the recipients are settled before a callback can unregister any listener.
+            mImListenerList.filter { listener ->
+                val wantedTypes = mCustomTypeFilters[listener]
+                wantedTypes == null || bodyBean.msgType in wantedTypes
+            }.forEach {
                 it.onReceiveNewCustomMsg(bodyBean, progress)
             }
         } catch (e: Exception) {
@@ -330,6 +357,7 @@
          */
         override fun onDestroy(owner: LifecycleOwner) {
             mImListenerList.remove(listener)
+            mCustomTypeFilters.remove(listener)
             owner.lifecycle.removeObserver(this)
         }
     }
